When Android rebuilds the question-and-answer screen, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The screen always returns to the question view on the first category, even if they were reading the leaderboard or had picked another category tab. It should return to the same view and the same category, with the matching tab highlighted. It must never open the login page by itself while doing so, and a category that no longer exists should fall back to the normal first tab.

The screen has two pieces of state that say where the user is: tablenumber, which is 0 for the question view and 1 for the leaderboard, and TypeId, which holds the chosen category. Both are plain instance fields. When Android destroys the activity and builds a new one, tablenumber starts again at 0 and nothing puts the old values back. The click handler faithfully records which view is showing, but that record dies with the instance.

The tabs have the same weakness. setTable adds each tab with the one-argument addTab, and TabLayout selects the first tab that goes into an empty layout. So whatever category the user had open, a rebuilt screen highlights position 0. The list request that follows the health check sends TypeId, so if that field held the old category in time, the right questions would come back without any new request path.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I write tablenumber and TypeId into the bundle under two private keys and read them back in the new instance. I prefer this to preferences, because the state belongs to one showing of the screen: opening it afresh should still give the question view. MyFragment starts the activity with a bare Intent, and that path never reaches the restore callback, so it keeps its present start.

Timing matters for the category. onRestoreInstanceState runs after onCreate, while the health check has probably only been sent at that point, since it goes over the network. When its callback issues the list request, TypeId already holds the restored value, so the first page is fetched for the right category once. If the presenter ever answered synchronously, the request would go out with the empty value first; I still want to check that in the presenter.

For the tabs I use the two-argument addTab and decide which one is selected as it goes in. The alternative is to let the first tab be selected and then select the right one afterwards, but that would fire the selection listener twice, and the second firing would probably clear the list and request it again. Selecting the matching tab directly means only one selection happens during the fill, just as today, only at a different position.

The position comes from a small lookup that compares TypeId with each entry's getValue. An empty TypeId gives 0, which covers a fresh start and also a user who never touched the tabs. I return early for the empty case on purpose: if some entry further along had an empty value, a plain comparison would pick it and a fresh start would land on a different tab than it does now.

Take a table of four categories whose values are "1", "2", "3" and "4", with "3" open when the phone rotates. Under the present code the new instance adds four tabs and TabLayout selects position 0. With the change, TypeId is restored as "3", the lookup gives 2, and only the tab at position 2 is added as selected. With an empty TypeId the lookup gives 0 and the outcome matches today's.

A saved category may be gone by the time the app returns, since the table comes from outside. The lookup then gives -1. I select the first tab through Math.max, reset TypeId to empty, go back to page 1, clear the adapter and request the list again. Without that step the first tab would be highlighted over a list filtered by a category nobody can see. A late response for the old category could still arrive after the clear; it is probably empty, and I accept that.

I also keep the selection logic to the first fill of the tab row. If setTable were called again while tabs exist, the one-argument addTab would select nothing, and passing false in that case gives the same result. The check on getTabCount before the loop takes care of this, and the fallback request is held back by the same condition, so a repeated call does not clear the list.

One visual detail needs help. When a tab is selected while the row is still being filled, the row has not been measured, so TabLayout cannot work out how far to scroll. A restored tab far to the right could then be highlighted but out of sight. I post a setScrollPosition call for any position above 0, so it runs once the tabs have had a chance to be laid out. Position 0 needs nothing, so a normal start posts no work.

For the leaderboard, restoring means doing what a tap on linr_button_two does: colours, indicators, the two content areas, the editor button, the search icon, and then initRankList. Today those statements sit inside the click switch, mirrored in the branch for linr_button_one. Copying them a third time would invite drift, so I move them into one method that takes the view number and have both branches and the restore path call it. The values set for 0 and for 1 are the same as now, and only 1 loads the leaderboard.

Login needs care. The click branch goes through checkLogin, which sends a logged-out user to the login page. That is right after a tap, but not when the system rebuilds the screen on its own. After the process has been killed, Const.LoginState may well not be LOGIN yet. So the restore path reads that state directly and, if it is not LOGIN, leaves the question view in place. A saved tablenumber of 1 then gives the leaderboard for a logged-in user and the question view otherwise, with no page opened.

I deliberately leave out the scroll position and the number of pages loaded. The rows live in the adapter and the presenter, and bringing them back would mean either storing them or replaying several page requests. Returning to the top of the right category is most of the value for little risk. The values I do keep are an int and a short string, so the bundle stays small, and a second rebuild before the tabs arrive simply saves the same TypeId again.

A test should recreate the activity and pin down a few outcomes: the leaderboard comes back when it was open and the user is logged in; the question view appears, with no login page, when they are not; a saved category at position 2 ends up as the selected tab with one list request for it; an unknown category selects position 0 and requests with an empty type. A plain start should also be checked, to show that it still opens on the question view with the first tab selected. Tapping between the two views deserves a quick pass too, because both branches now share one method.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +105,9 @@
       int tablenumber=0;
       //总条数
       int RowCount=0;
+      //界面重建时保存 当前显示表格 和 回答类型
+      private static final String STATE_TABLE="state_table";
+      private static final String STATE_TYPE="state_type";
 
      /**
       * Null until the first load-more. Kept so a tab switch can clear the no-more-data state that
@@ -291,9 +295,45 @@
           // Tabs are only appended, so the tab count always equals the size of the list received,
           // in the same order.
           this.table=table;
+          boolean firstTable=tablayout.getTabCount()==0;
+          final int position=findTypePosition();
+          // Without a match the first tab is selected, as on a fresh start.
+          int selected=Math.max(position,0);
           for (int i=0;i<table.size();i++){
-               tablayout.addTab(tablayout.newTab().setText(table.get(i).getLabel()));
-          }
+               tablayout.addTab(tablayout.newTab().setText(table.get(i).getLabel()),firstTable && i==selected);
+          }
+          if (firstTable && position>0){
+               // The new tabs have no width yet, so scrolling to the restored one waits for layout.
+               tablayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                         tablayout.setScrollPosition(position,0f,true);
+                    }
+               });
+          }
+          if (firstTable && position<0){
+               // The restored category no longer exists, so the list is loaded again without it.
+               TypeId="";
+               pageindex=1;
+               answerpre.clearList(answeradapter);
+               answerpre.getAnsweHttp(answeradapter,pageindex,pagesize,From,TypeId,first,KeyWord,true,spinKit,order_default_layout,rela_no_network);
+          }
+     }
+
+     /**
+      * 当前回答类型在表格中的位置
+      * @return 没有类型时为 0  找不到时为 -1
+      */
+     private int findTypePosition() {
+          if (TextUtils.isEmpty(TypeId)){
+               return 0;
+          }
+          for (int i=0;i<table.size();i++){
+               if (TypeId.equals(table.get(i).getValue())){
+                    return i;
+               }
+          }
+          return -1;
      }
 
      /**
@@ -348,6 +388,50 @@
           this.answerpre.getAnsweHttp(answeradapter,pageindex,pagesize,From,TypeId,first,KeyWord,false,spinKit,order_default_layout,rela_no_network);
      }
 
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_TABLE,tablenumber);
+          outState.putString(STATE_TYPE,TypeId);
+     }
+
+     @Override
+     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+          super.onRestoreInstanceState(savedInstanceState);
+          // Used by the list request in setHealthy and by setTable once the tabs arrive.
+          TypeId=savedInstanceState.getString(STATE_TYPE,"");
+          // The login state is read directly, because checkLogin would open the login page
+          // without any tap from the user.
+          if (savedInstanceState.getInt(STATE_TABLE,0)==1
+                  && Const.LoginState == Const.LoginStateEnum.LOGIN){
+               showTable(1);
+          }
+     }
+
+     /**
+      * 切换显示表格
+      * @param number 0 老师解惑  1 积分排行榜
+      */
+     private void showTable(int number) {
+          boolean question=number==0;
+          tablenumber=number;
+          text_button_one.setTextColor(question?textblue:textgray);
+          text_button_two.setTextColor(question?textgray:textblue);
+
+          line_button_one.setVisibility(question?View.VISIBLE:View.GONE);
+          line_button_two.setVisibility(question?View.GONE:View.VISIBLE);
+
+          line_help.setVisibility(question?View.VISIBLE:View.GONE);
+          line_ranklist_number.setVisibility(question?View.GONE:View.VISIBLE);
+
+          image_editor.setVisibility(question?View.VISIBLE:View.GONE);
+          //老师解惑显示搜索框 积分排行榜隐藏搜索框
+          iv_search.setVisibility(question?View.VISIBLE:View.GONE);
+          if (!question){
+               initRankList();
+          }
+     }
+
      /**
       * 积分排行榜初始化
       */
@@ -371,19 +455,7 @@
                case R.id.linr_button_one:
                     //老师解惑
 
-                    tablenumber=0;
-                    text_button_one.setTextColor(textblue);
-                    text_button_two.setTextColor(textgray);
-
-                    line_button_one.setVisibility(View.VISIBLE);
-                    line_button_two.setVisibility(View.GONE);
-
-                    line_help.setVisibility(View.VISIBLE);
-                    line_ranklist_number.setVisibility(View.GONE);
-
-                    image_editor.setVisibility(View.VISIBLE);
-                    //老师解惑显示搜索框
-                    iv_search.setVisibility(View.VISIBLE);
+                    showTable(0);
                     break;
                case  R.id.linr_button_two:
                     // When the user is not logged in, checkLogin opens the login page and the view
@@ -391,19 +463,7 @@
                     if (!checkLogin()){
                          return;
                     }
-                    tablenumber=1;
-                    text_button_one.setTextColor(textgray);
-                    text_button_two.setTextColor(textblue);
-
-                    line_button_one.setVisibility(View.GONE);
-                    line_button_two.setVisibility(View.VISIBLE);
-
-                    line_help.setVisibility(View.GONE);
-                    line_ranklist_number.setVisibility(View.VISIBLE);
-                    image_editor.setVisibility(View.GONE);
-                    //积分排行榜隐藏搜索框
-                    iv_search.setVisibility(View.GONE);
-                    initRankList();
+                    showTable(1);
                     break;
                case R.id.left_img_view:
                     activityFinish(true);
